When the anceint_plains biome is set up before its parts are ready, the failure is hard to trace. If Forge never fills the `tmb:anceint_plains` holder, common setup passes null into the BiomeDictionary and BiomeManager calls, and any crash happens inside Forge with no mention of this biome. If the Voxel entity type does not exist yet when the biome is built, a monster spawn entry with no entity type is registered silently and only fails later, during mob spawning. Both cases should stop at once with a message that names the biome and the missing piece.

Two preconditions sit in this class, and the comments already state them without enforcing them. The javadoc on the `biome` field says init relies on the field being non-null, and the comment above the monster spawn says `VoxelEntity.entity` must exist before the biome is built. Neither is checked, so breaking either one gives an error far from its cause, or no error at all.

In `init`, `biome` is handed straight to `BiomeDictionary.addTypes`, `BiomeManager.addSpawnBiome` and a new `BiomeManager.BiomeEntry(biome, 11)`. If the object holder was never filled, for example because the registry name and the `@ObjectHolder` string drifted apart or the biome supplier never ran, the first of those calls probably fails inside Forge with a bare NullPointerException, or stores a null entry that breaks world generation later. The stack trace then points into Forge internals. Nothing in it says that tmb:anceint_plains was never injected.

The constructor has the quieter problem. `new Biome.SpawnListEntry(VoxelEntity.entity, 10, 4, 4)` reads a static field from another element. If that element has not created its entity type yet, the field is still null, and as far as I can tell the spawn entry accepts a null type without complaint. The biome then registers normally, and trouble only starts when the game tries to spawn a monster from that entry, probably as an NPE in spawning code during play. That is the worst kind of failure: delayed, and far from the cause.

The fix is to turn both preconditions into explicit checks that throw `IllegalStateException` with a message naming the biome and the missing dependency. `IllegalStateException` fits because the arguments are fine and the problem is setup order. It needs no import. I want to fail rather than log and skip. Skipping the spawn entry would quietly change the biome's monster list. Skipping the dictionary and manager calls would leave the biome out of world generation. Either result is harder to spot than a crash at load time with a clear message. I also keep both checks in this class rather than adding a lookup elsewhere, because the dependency on `VoxelEntity.entity` and on the object holder belongs to this biome.

In `init`, the null check on `biome` goes first, before any Forge call, so nothing is half-registered when it fires. `biome` is a `static final` field initialised to null, but null is not a compile-time constant, so the comparison is not folded away and still reads the value Forge injected. In the constructor, the check goes right before the MONSTER spawn call. The CREATURE entry and all decorations above it stay as they are, and the exception still stops construction before `func_201866_a` is reached with a null type.

On a correct setup nothing changes. The spawn entry still gets weight 10 with groups of exactly 4, and `init` still tags the biome SPOOKY and MAGICAL, adds it as a spawn biome and gives it weight 11 in WARM. If `biome` is null, the present code probably throws an unlabelled NPE from `BiomeDictionary.addTypes`. The new code throws an `IllegalStateException` whose message begins "Biome tmb:anceint_plains was not injected by the registry". If `VoxelEntity.entity` is null, the present code builds the biome without any error. The new code throws an `IllegalStateException` saying that anceint_plains cannot be built because the Voxel entity type does not exist yet.

The comments need to follow the code. The field javadoc should say that init now fails with a clear message rather than just relying on the field. The comment above the monster spawn should say that construction stops if the type is missing. The class header should mention both failure modes, since it describes what setup does.

A test should pin down three things. Building `CustomBiome` while `VoxelEntity.entity` is null throws `IllegalStateException` whose message names anceint_plains. Calling `init` with the holder unset throws before any BiomeDictionary entry is made. With both present, the MONSTER list holds exactly one Voxel entry with weight 10 and group sizes 4 and 4, as before.

@@ -3,7 +3,9 @@
  * is tagged SPOOKY and MAGICAL in the BiomeDictionary, added as a spawn biome and given weight 11
  * in the WARM list. The constructor sets SNOW precipitation and a surface of Blocks.field_196658_i
  * over Blocks.field_150348_b. It then adds two vegetation decorations and one creature and one
- * monster spawn. Three client-only overrides return fixed ints.
+ * monster spawn. Three client-only overrides return fixed ints. If the registry never injects the
+ * biome, or the Voxel entity type does not exist when the biome is built, setup stops with an
+ * IllegalStateException that names this biome and the missing piece.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -33,8 +35,9 @@
 @TmbModElements.ModElement.Tag
 public class AnceintPlainsBiome extends TmbModElements.ModElement {
 	/**
-	 * Filled by Forge with the instance registered as tmb:anceint_plains, and init relies on it
-	 * being non-null.
+	 * Filled by Forge with the instance registered as tmb:anceint_plains. If it is still null when
+	 * init runs, init fails with an IllegalStateException before touching the BiomeDictionary or
+	 * BiomeManager.
 	 */
 	@ObjectHolder("tmb:anceint_plains")
 	public static final CustomBiome biome = null;
@@ -49,6 +52,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome tmb:anceint_plains was not injected by the registry; it cannot be added to the "
+					+ "BiomeDictionary or BiomeManager. Check that the biome is registered under the name anceint_plains.");
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.MAGICAL);
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 11));
@@ -82,7 +89,12 @@
 			// only within their own classification.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
 			// VoxelEntity.entity is read at construction time, so that entity type must exist
-			// before this biome is built.
+			// before this biome is built. Otherwise construction stops here instead of
+			// registering a MONSTER spawn entry without an entity type.
+			if (VoxelEntity.entity == null) {
+				throw new IllegalStateException("Cannot build biome anceint_plains: the Voxel entity type does not exist yet, "
+						+ "so its MONSTER spawn entry would have no entity type. Create the Voxel entity before this biome.");
+			}
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(VoxelEntity.entity, 10, 4, 4));
 		}
 
